When enrollment completes, `trackEnrollmentCompleted` reports to two channels: the current tracker and `AnalyticsModule`. The second report depends on the first. If the tracker throws, or if `trackingFactory.current` cannot supply one, the `click_to_complete_webinar_enrollment` event is never sent, so a finished enrollment is missing from both channels instead of one.

A tracker failure should no longer cost us the click event. The tracker should still be called first, the names and values sent should stay the same, and a tracker exception should still reach the caller as it does today. Comments that describe the method should match.

`trackEnrollmentCompleted` does two things in sequence. It takes `trackingFactory.current` and runs the chain from `enrollToWebinar("Registration Process")` to `sendEvent()`. Only after that does it build `eventParams` and pass the map to `analyticsModule.sendEvent` under the name `click_to_complete_webinar_enrollment`. The two reports share no data: nothing the tracker returns is used in the map. The only thing that ties them together is that one statement follows the other.

That sequence is the cause of the problem. Any exception from the tracker chain, including one from reading `current`, leaves the method before the map exists, so `analyticsModule` is never called. The enrollment has completed by then, and the channel that could still have recorded it stays silent. I don't know how often the tracker fails, and it is probably rare. Still, the method's purpose is to report to both channels, and a fault in one of them should not silence the other.

I want the click event to go out whether or not the tracker succeeds, so `try`/`finally` fits: the tracker step goes in the `try` block, and the `analyticsModule.sendEvent` call goes in the `finally` block. I considered calling `analyticsModule` first, but that only reverses the dependency, because a failure there would then lose the tracker step. It would also break the documented order of the tracker first. Catching the exception and dropping it would protect the click event too, but it would hide a tracker fault that callers can observe today, and nothing in this method would record it. With `finally`, the exception continues to the caller once the click event has been handed over.

I also build `eventParams` before either channel is called. The `finally` block then contains a single call with a finished map, and the reader does not have to follow a long `mapOf` nested inside it. The cost is that the webinar's fields are now read before the tracker runs instead of after. The tracker chain takes no webinar data, so this should make no difference to what is sent. The chain itself moves into a small private function, `sendEnrollmentStep`, which keeps the `try` block to one line and leaves the three strings it passes unchanged.

Take a webinar with `isFromWebinarList` set to true and a tracker whose `sendEvent()` throws an `IllegalStateException`. Under the present lines, `analyticsModule` receives nothing and the caller gets the exception. Under the new lines, `analyticsModule` receives one `click_to_complete_webinar_enrollment` event whose `event_cd_value3` is "webinars list", and the caller then gets the same `IllegalStateException`. If the tracker works, both versions send the tracker step, then the click event, and return normally.

Two other failure cases need a look. If the tracker succeeds and `analyticsModule.sendEvent` throws, the step has already been reported and the exception propagates, exactly as now. If both throw, the exception from the `finally` block replaces the tracker's, so the caller sees the later one. That differs from today, when the second call would never have been reached, but the method still ends with an exception. I don't think it justifies extra code to combine the two.

The signature does not change, so `ConfirmReducer` and `WebinarPhoneVerificationEventSender` keep calling the method as they do. One thing to check is whether either of them calls it again after an exception, since a repeat would now send a second click event. That is probably not the case. The header comment says the completion method reports to both channels with the tracker first. That remains true, but it should also say what happens when the tracker fails, because the guarantee is easy to undo by accident.

A test should use a tracker that throws and assert that `analyticsModule` receives the completion event exactly once and that the same exception reaches the caller. A second case should make `trackingFactory.current` itself throw, because that read has to be inside the protected block as well. A third should cover the normal path and pin the order, the tracker step before the click event, with one call to each channel.

@@ -2,8 +2,10 @@
  * Reports the steps of webinar enrollment with phone verification through two analytics channels.
  * Click events go as string-keyed maps through AnalyticsModule. The screen view and the enrollment
  * step go through the current tracker from SessionProvider. The completion method reports to both
- * channels, the tracker first. The events built from WebinarData share screen, entry point and
- * funnel values, and take the item id and name from the webinar's id and title.
+ * channels, the tracker first. A tracker failure does not hold back the click event: that event is
+ * still sent, and the failure then reaches the caller. The events built from WebinarData share
+ * screen, entry point and funnel values, and take the item id and name from the webinar's id and
+ * title.
  */
 package app.analytics.webinar
 
@@ -47,12 +49,8 @@
     }
 
     fun trackEnrollmentCompleted(data: WebinarData) {
-        trackingFactory.current
-            .enrollToWebinar("Registration Process")
-            .action("Phone Verification")
-            .stepNumber("Verify Phone Code")
-            .sendEvent()
-
+        // The map is built before either channel is called, so it is ready to be sent even when the
+        // tracker fails.
         // Unlike the did-not-receive event, this map adds custom dimension 1, a fixed process step
         // of "5", next to the funnel and CTA dimensions.
         val eventParams = mapOf(
@@ -73,10 +71,25 @@
             "event_cd_value3" to if (data.isFromWebinarList) "webinars list" else "webinar inner page"
         )
 
-        analyticsModule.sendEvent(
-            eventName = "click_to_complete_webinar_enrollment",
-            params = eventParams
-        )
+        // The two channels are independent. An exception from the tracker still reaches the caller,
+        // but only after the click event has been handed to AnalyticsModule.
+        try {
+            sendEnrollmentStep()
+        } finally {
+            analyticsModule.sendEvent(
+                eventName = "click_to_complete_webinar_enrollment",
+                params = eventParams
+            )
+        }
+    }
+
+    private fun sendEnrollmentStep() {
+        // Reading the current tracker belongs to this step, because it can fail as well.
+        trackingFactory.current
+            .enrollToWebinar("Registration Process")
+            .action("Phone Verification")
+            .stepNumber("Verify Phone Code")
+            .sendEvent()
     }
 
 }
